The order screen always shows both floating buttons, even when a step has no orders. Its badge then reads zero, and a tap silently does nothing. Each button should be hidden together with its badge while its step is empty, and should reappear when orders arrive. That change should happen only when a count actually crosses zero, so repeated refreshes do not flicker the button. The screen also keeps and updates a full duplicate button set that is never visible. A refresh delivered while the view is still being built should not fail or reach stale views.

Today the fragment inflates a layout with two complete button sets, one for API levels below 23 and one for 23 and up. It hides one container and shows the other. It then wires click listeners onto all four FloatingActionButtons and looks up all four NotificationBadges. setFavButtonsValues writes each count into both badges of a pair, so whichever set is visible shows it. The counts come from StandardOrderController, once in loadFabButton and again in onEvent whenever an UpdateBadgesMessageEvent arrives.

The user-facing gap is what happens at zero. When no order is pending confirmation, the pending button stays on screen with a badge reading 0. Its listener reads the count, sees it is not greater than zero, and posts nothing. The comment in that listener states this plainly: a tap does nothing so an empty section is never expanded. The user gets a control that looks active but is dead. The natural fix is to take the control away while it has nothing to open. The floating button class from the design library already has show and hide with its own animation, so no extra machinery is needed.

The second weakness is ordering in onCreateView. It calls EventBus register as its very first statement, before the controller is created and before any view exists. The subscriber is sticky with ThreadMode.MAIN. Registration happens on the main thread, so a previously posted UpdateBadgesMessageEvent is delivered inside register itself. On the first creation mOrdersCtrl is still null, and onEvent throws a NullPointerException. EventBus probably catches and logs it. When the view is recreated for the same fragment instance, onEvent instead runs against the previous controller and the badges of the destroyed view. Once onEvent also drives button visibility, this matters more. So registration moves to the end of onCreateView, after loadFabButton. It stays outside the try block, so it still happens exactly once per view and still pairs with the unregister in onDestroyView.

Rather than hiding and showing both button sets, I resolve the visible set once. onCreateView computes a boolean from Build.VERSION.SDK_INT >= 23. It uses that boolean for the two container visibilities, which is the same split as the current if/else, and passes it to loadFabButton. loadFabButton keeps only the visible set: one pending FloatingActionButton, one delivery FloatingActionButton and their two badges. The four paired badge fields shrink to two, and two button fields join them.

The alternative the code suggests is to keep writing both twins, as setFavButtonsValues does now. I reject it because it would double every show/hide call. It would also animate buttons inside a container that is GONE for the life of the view. The comment explaining the twin badges is replaced, since it would become false.

The visibility logic lives in a small helper that takes a button, its badge, the last count shown and the new count. It acts only when the answer to "does this step have orders" changes. With orders it shows the button and makes the badge visible; without orders it hides the button and sets the badge to GONE. The badge has to follow the button explicitly, because it is a separate view and would otherwise float over an empty spot.

To know when that answer changes, the fragment keeps the last pending and delivery counts. A constant NO_QTY of -1 means nothing has been shown yet on the current view. onCreateView resets both counts to NO_QTY before inflating, so a recreated view always gets its first state applied. When the last count is NO_QTY the helper always acts. That covers the initial call from loadFabButton, where a zero count must hide the button straight away. At that point the button is not yet laid out, so the hide should take effect without a visible animation.

setFavButtonsValues keeps its name and parameter order. It still calls setNumber on the badges first, so the number is current before any visibility decision. It then runs the helper for each step and stores the new counts as the last shown. Everything stays inside the existing try/catch that prints and ignores exceptions, and its doc comment is extended to describe the hiding.

onEvent and loadFabButton each contain the same two getOrdersQtyByStep calls feeding setFavButtonsValues, so both now call a single method that reads the counts and applies them. onEvent still refreshes the session's UI timestamp first and then reads the counts again, so its comment only needs to mention buttons as well as badges.

The click listeners keep their count check on purpose. A hidden button cannot normally be tapped, but a tap can land while the hide animation is running. The orders may also have changed in the controller before the next event arrives. Re-reading the count on tap keeps the rule that an empty section is never expanded. The listener comment is reworded to explain why the check remains while the button hides itself. Both listeners now go onto the two visible buttons only, which makes the comment about both sets sharing listeners obsolete.

Two examples show the difference. Suppose the view is built with 0 pending and 2 delivery orders. Today both badges of each pair read 0 and 2, both buttons are visible, and a tap on the pending button does nothing. With the new lines the pending button and its badge are hidden, and the delivery button shows 2. Now an event arrives with 1 pending and 2 delivery. Today the pending badges simply change to 1. With the new lines the last pending count was 0, so the pending button and badge are shown with 1, while delivery goes from 2 to 2 and is left alone. A further event with the same counts touches only the badge numbers, with no show or hide.

For edge cases, a negative count, if the controller ever returned one, counts as "no orders" because the test is qty > 0, matching the existing listener check. If inflation fails inside the try, the button fields stay unset. Registration still happens, and any later onEvent fails inside setFavButtonsValues' catch. Because the visible set is fixed per view, the hidden set's buttons and badges are no longer touched at all, and nothing outside the fragment can observe that. The public surface used by the activity, newInstance and OnFragmentInteractionListener, is unchanged.

A test should pin down several things. At build time a zero count hides exactly the matching button and badge. A count moving from zero to positive shows them, and moving back hides them. Repeated equal counts trigger no visibility change. Only the set matching the API level receives updates. Registering after the view is built means a sticky event posted beforehand updates the new view without an exception. Taps on the delivery and pending buttons should still post ExpandCollapseEventBus with R.id.delivery_fragment and R.id.pending_fragment when their counts are positive.

@@ -47,6 +47,10 @@
  */
 public class OrderMainFragment extends Fragment {
     private static final String TAG = OrderMainFragment.class.getSimpleName();
+    /**
+     * Marks a count that has not been shown yet on the current view.
+     */
+    private static final int NO_QTY = -1;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -64,13 +68,21 @@
     private FrameLayout mFrameLayoutApi23FabButton;
 
     /**
-     * Each badge has an API 23 twin; setFavButtonsValues writes both, so whichever set is visible
-     * shows the count.
-     */
+     * Buttons and badges of the set that is visible for the running API level. Only this set is
+     * updated; the other set stays GONE for the whole life of the view.
+     */
+    private FloatingActionButton mFabOrdersPending;
+    private FloatingActionButton mFabOrdersDelivery;
     private NotificationBadge mNotificationBadgeFabOrdersPending;
-    private NotificationBadge mNotificationBadgeFabOrdersPendingApi23;
     private NotificationBadge mNotificationBadgeFabOrdersDelivery;
-    private NotificationBadge mNotificationBadgeFabOrdersDeliveryApi23;
+
+    /**
+     * Last counts applied to each button, or NO_QTY before the first update of the current view.
+     * A button is only shown or hidden when its count crosses zero, so repeated events with
+     * similar counts do not restart its animation.
+     */
+    private int mLastQtyPending = NO_QTY;
+    private int mLastQtyDelivery = NO_QTY;
     private Handler mHandler;
 
     public static OrderMainFragment newInstance() {
@@ -91,11 +103,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //Register Event
-        EventBus.getDefault().register(this);
-
-        // The EventBus registration just above must be matched by the unregister in onDestroyView;
-        // EventBus throws if the same subscriber registers twice.
+        // A new view starts with nothing shown, so the first update sets the state of every button.
+        mLastQtyPending = NO_QTY;
+        mLastQtyDelivery = NO_QTY;
+
         try {
             mOrdersCtrl = new StandardOrderController(getActivity());
             Log.i(TAG, "onCreateView(: LFC ");
@@ -107,18 +118,21 @@
             mFrameLayoutApi23FabButton  = (FrameLayout) mView.findViewById(R.id.fab_button_layout_api23_id);
 
             // Below API 23 the first button set is shown; from 23 up, the second set is shown.
-            if(Build.VERSION.SDK_INT < 23) {
-                mFrameLayoutFabButton.setVisibility(View.VISIBLE);
-                mFrameLayoutApi23FabButton.setVisibility(View.GONE);
-            } else {
-                mFrameLayoutFabButton.setVisibility(View.GONE);
-                mFrameLayoutApi23FabButton.setVisibility(View.VISIBLE);
-            }
-
-            loadFabButton(mView);
+            boolean useApi23Set = Build.VERSION.SDK_INT >= 23;
+            mFrameLayoutFabButton.setVisibility(useApi23Set ? View.GONE : View.VISIBLE);
+            mFrameLayoutApi23FabButton.setVisibility(useApi23Set ? View.VISIBLE : View.GONE);
+
+            loadFabButton(mView, useApi23Set);
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        //Register Event
+        // Registered only once the buttons exist: a sticky UpdateBadgesMessageEvent is delivered
+        // while registering and needs the controller and the visible buttons. This registration
+        // must be matched by the unregister in onDestroyView; EventBus throws if the same
+        // subscriber registers twice.
+        EventBus.getDefault().register(this);
         return mView;
     }
 
@@ -170,25 +184,41 @@
     public void onEvent(UpdateBadgesMessageEvent responseMessageEvent) {
         // Sticky with MAIN thread mode: the latest UpdateBadgesMessageEvent posted before
         // registration is delivered on register, and each delivery runs on the UI thread so the
-        // badges can be set directly. The session's UI refresh timestamp is updated before the
-        // counts are read again from the controller.
+        // badges and buttons can be updated directly. The session's UI refresh timestamp is
+        // updated before the counts are read again from the controller.
         SessionHelper.getInstance().refreshUIRefreshEventTimestamp();
+        refreshFabButtons();
+    }
+
+    /**
+     * Reads both counts from the controller and applies them to the visible buttons and badges.
+     */
+    private void refreshFabButtons() {
         setFavButtonsValues(
                 mOrdersCtrl.getOrdersQtyByStep(OrdersStatusEnum.ORDER_PENDING_CONFIRM), mOrdersCtrl.getOrdersQtyByStep(OrdersStatusEnum.ORDER_CONFIRMED_DELIVERY));
     }
 
-    private void loadFabButton(View view) {
+    private void loadFabButton(View view, boolean useApi23Set) {
         //region FLOAT BUTTON
-        FloatingActionButton fabBtn1 = (FloatingActionButton) view.findViewById(R.id.fab_1);
-        FloatingActionButton fabBtn2 = (FloatingActionButton) view.findViewById(R.id.fab_2);
-        FloatingActionButton fabBtn1Api23 = (FloatingActionButton) view.findViewById(R.id.fab_1_api23);
-        FloatingActionButton fabBtn2Api23 = (FloatingActionButton) view.findViewById(R.id.fab_2_api23);
+        // Only the set visible for this API level is kept; the other set stays GONE.
+        if (useApi23Set) {
+            mFabOrdersPending = (FloatingActionButton) view.findViewById(R.id.fab_1_api23);
+            mFabOrdersDelivery = (FloatingActionButton) view.findViewById(R.id.fab_2_api23);
+            mNotificationBadgeFabOrdersPending = (NotificationBadge) view.findViewById(R.id.badge_fab1_api23);
+            mNotificationBadgeFabOrdersDelivery = (NotificationBadge) view.findViewById(R.id.badge_fab2_api23);
+        } else {
+            mFabOrdersPending = (FloatingActionButton) view.findViewById(R.id.fab_1);
+            mFabOrdersDelivery = (FloatingActionButton) view.findViewById(R.id.fab_2);
+            mNotificationBadgeFabOrdersPending = (NotificationBadge) view.findViewById(R.id.badge_fab1);
+            mNotificationBadgeFabOrdersDelivery = (NotificationBadge) view.findViewById(R.id.badge_fab2);
+        }
 
         View.OnClickListener onClickListenerPending =  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing while no order is pending confirmation, so an empty section
-                // is never expanded.
+                // The button is hidden while no order is pending confirmation, but the count is
+                // read again on tap: a tap that lands during the hide animation, or after the
+                // orders changed without an event yet, still never expands an empty section.
                 if(mOrdersCtrl.getOrdersQtyByStep(OrdersStatusEnum.ORDER_PENDING_CONFIRM) > 0)
                     EventBus.getDefault().post(new ExpandCollapseEventBus(R.id.pending_fragment));
             }
@@ -203,25 +233,16 @@
             }
         };
 
-        // Both button sets get the same listeners, so behaviour does not depend on which set the
-        // API level shows.
-        fabBtn1.setOnClickListener(onClickListenerPending);
-        fabBtn1Api23.setOnClickListener( onClickListenerPending );
-        fabBtn2.setOnClickListener(onClickListenerDelivery );
-        fabBtn2Api23.setOnClickListener(onClickListenerDelivery );
+        mFabOrdersPending.setOnClickListener(onClickListenerPending);
+        mFabOrdersDelivery.setOnClickListener(onClickListenerDelivery);
 
         //endregion FLOAT BUTTONS
 
         //region BADGES
-        mNotificationBadgeFabOrdersPending = (NotificationBadge) view.findViewById(R.id.badge_fab1);
-        mNotificationBadgeFabOrdersPendingApi23 = (NotificationBadge) view.findViewById(R.id.badge_fab1_api23);
-        mNotificationBadgeFabOrdersDelivery = (NotificationBadge) view.findViewById(R.id.badge_fab2);
-        mNotificationBadgeFabOrdersDeliveryApi23 = (NotificationBadge) view.findViewById(R.id.badge_fab2_api23);
-
         try{
-            // Sets the initial badge values; later updates arrive through onEvent.
-            setFavButtonsValues(
-                mOrdersCtrl.getOrdersQtyByStep(OrdersStatusEnum.ORDER_PENDING_CONFIRM), mOrdersCtrl.getOrdersQtyByStep(OrdersStatusEnum.ORDER_CONFIRMED_DELIVERY));
+            // Sets the initial badge values and button states; later updates arrive through
+            // onEvent.
+            refreshFabButtons();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -231,16 +252,44 @@
 
     /**
      * qtyNotification is the count of pending-confirmation orders and qtyDelivery the count of
-     * delivery orders; any exception while setting them is printed and ignored.
+     * delivery orders. Each visible badge shows its count, and each button is hidden together
+     * with its badge while its step has no orders and shown again as soon as it has some; any
+     * exception while setting them is printed and ignored.
      */
     private void setFavButtonsValues(int qtyNotification, int qtyDelivery){
         try {
             mNotificationBadgeFabOrdersPending.setNumber(qtyNotification);
-            mNotificationBadgeFabOrdersPendingApi23.setNumber(qtyNotification);
             mNotificationBadgeFabOrdersDelivery.setNumber(qtyDelivery);
-            mNotificationBadgeFabOrdersDeliveryApi23.setNumber(qtyDelivery);
+
+            updateFabVisibility(mFabOrdersPending, mNotificationBadgeFabOrdersPending,
+                    mLastQtyPending, qtyNotification);
+            updateFabVisibility(mFabOrdersDelivery, mNotificationBadgeFabOrdersDelivery,
+                    mLastQtyDelivery, qtyDelivery);
+
+            mLastQtyPending = qtyNotification;
+            mLastQtyDelivery = qtyDelivery;
         }catch (Exception e ){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the button and its badge when qty is above zero and hides both otherwise. Nothing is
+     * done when lastQty already had the same answer, so a running animation is not restarted;
+     * lastQty NO_QTY always applies the state.
+     */
+    private void updateFabVisibility(FloatingActionButton fab, NotificationBadge badge,
+                                     int lastQty, int qty) {
+        boolean hasOrders = qty > 0;
+        if (lastQty != NO_QTY && (lastQty > 0) == hasOrders)
+            return;
+
+        if (hasOrders) {
+            fab.show();
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            fab.hide();
+            badge.setVisibility(View.GONE);
         }
     }
 
